When removing a group admin fails, the admins list still drops that person: their row disappears at once and only an error toast follows. The screen then shows someone as demoted although the request failed. After a failure, the person should reappear in the list where they were, without ever being listed twice. The error toast and the immediate removal on tap should stay.

The remove handler is optimistic: the row leaves the adapter at once, without waiting for the server reply, and by the time the callbacks run it is already gone. That is fine on success. On failure, onError only calls AppToastUtils.show(errorMsg), so nothing undoes the removal. The toast says the request failed while the list says it worked, and the list stays wrong until something reloads it.

One way out is to drop the row only in onSuccess. That would make every tap wait for the network and would leave the row open to a second tap, and the header describes the immediate removal as intended. I prefer to keep it and undo it on error. To put the row back in its place I need its index, and that only exists before the removal, so I take indexOf(it) at the top of invoke, ahead of the request, and let the callback capture it.

The SDK probably delivers onError off the main thread, and touching adapter data there is unsafe, so the restore goes through activity.runOnUiThread. That also gives the right order: assuming invoke itself runs on the main thread, as a tap handler would, a very quick failure from another thread is queued until invoke has finished removing the row. The toast call stays first and unchanged.

The list can change while the request is in flight. If a reload has already brought the user back, adding the row again would duplicate it, so I look for the same username first; a reload probably creates new EaseUser objects, which makes the username a safer key than the object. If the list has become shorter, the saved index could be out of range, so I cap it at the current size. If the user was not in the list to begin with, the index is -1 and nothing is inserted. Two overlapping removals that both fail may come back in swapped order, which I accept. An error such as a timeout after the server has acted could also restore a stale row until the next load; that seems better than hiding someone who is probably still an admin.

Take a list of u1, u2, u3 and a failed removal of u2. Today the list ends as u1, u3. With the restore, the saved index is 1 and it ends as u1, u2, u3. If a reload has shrunk the list to just u1 by then, the saved index 1 equals the size and u2 goes to the end; if u3 had been removed instead, its index 2 is capped to 1. A test should pin down the restored position, the capped index, the absence of a duplicate after a reload, and that a success never brings the row back. The header comment says a failure only shows a toast, so it has to change as well.

@@ -2,7 +2,8 @@
  * Handles the adapter's remove request for one admin. It asks the server to demote the user; on
  * success it takes the user out of the group's stored invite-id list, sends a REMOVE_GROUP_ADMIN
  * notice and posts "group_change". The row is removed from the adapter at once, without waiting
- * for the server reply. A failure only shows the error message as a toast.
+ * for the server reply. A failure shows the error message as a toast and puts the row back where
+ * it was, unless the user is listed again by then.
  */
 package com.hyphenate.easeui.ext.section.group.activity;
 
@@ -40,6 +41,10 @@
 
     @Override
     public Unit invoke(final EaseUser it) {
+        // Remembered before the row goes, so that a failed request can put it back in its place.
+        // It is -1 when the user is not in the list.
+        final int position = adapter.getData().indexOf(it);
+
         // The call is asynchronous, so these callbacks run after invoke has returned and the row
         // is already gone.
         EMClient.getInstance().groupManager().asyncRemoveGroupAdmin(activity.getGroupId(), it.getUsername(), new EMValueCallBack<EMGroup>() {
@@ -66,6 +71,25 @@
             @Override
             public void onError(int error, String errorMsg) {
                 AppToastUtils.show(errorMsg);
+                // The adapter may only be touched on the main thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (position < 0) {
+                            return;
+                        }
+                        List<EaseUser> admins = adapter.getData();
+                        // A reload during the request may have brought the user back already.
+                        for (EaseUser admin : admins) {
+                            if (it.getUsername().equals(admin.getUsername())) {
+                                return;
+                            }
+                        }
+                        // The list may also have become shorter since the row was removed.
+                        admins.add(Math.min(position, admins.size()), it);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
             }
         });
 
